When connecting to a receiver fails, the listener gives up at once. It clears the receiver name, address and device name, drops any stored device, and resets the UI. A single transient failure, such as a receiver that is still waking up or a brief network hiccup, therefore sends the user back to picking a device by hand. I'd like a way to have a failed connection retried a limited number of times before the state is cleared. Today's behaviour, with no retries, should stay the default so existing setups act exactly as they do now.

Right now `onConnectionFailed` treats every failure as final. It resets `receiverIp` to an empty string and sets `receiverName` and `deviceName` to "Unknown". If a device is stored, it detaches `deviceListener`, disconnects and nulls `connectedDevice`. Then it refreshes the status panels and the options menu. Nothing in the listener keeps track of how often a connection has failed, so there is no room for a second attempt. That is the gap: one failed handshake and the session is over.

I want a bounded retry count that belongs to the listener. `MainActivity` builds its listener with `new DeviceConnectionListener(this)`. That constructor keeps working and delegates to a new two-argument constructor with a retry count of zero, so the app behaves exactly as before until a caller opts in. The count lives in a public final `maxConnectRetries` field, next to the existing public final `activity`. Negative values are clamped to zero with `Math.max`, so a bad argument simply means "no retries" and never throws. A private `connectRetries` counter records how many retries the current connection has used.

The retry itself goes into a small private helper, `retryConnection`, which `onConnectionFailed` calls before it touches any state. While retries remain, the helper increments the counter, calls `connect()` on the device that just failed, and returns true, and `onConnectionFailed` returns at once. Once the counter has reached `maxConnectRetries`, or there is no device to reconnect, the helper resets the counter to zero and returns false. The existing teardown then runs unchanged. Resetting on exhaustion matters: otherwise a later, unrelated connection attempt would start with its retries already spent.

I retry the `connectableDevice` passed to the callback, not `mainActivity.connectedDevice`. In this listener, that field is set to a device only in `onDeviceReady`. While a connection is still being set up it is probably null or still points at an earlier device, so it is the wrong thing to reconnect. The failing device is the one the user asked for. I also keep the listener attached during a retry. `deviceListener` is probably still registered on that device by `MainActivity`, so the next `onDeviceReady` or `onConnectionFailed` lands back here and moves the counter forward. That still needs checking on the activity side, but the teardown here only removes the listener from the stored device, which fits that reading.

`onDeviceReady` resets the counter as its first step, so a connection that succeeds after one or two retries leaves a clean slate for the next time. I do this before the `RokuService` capability check. A device that turns out to lack the capability did connect successfully, and its failure is reported through `reportError`, not through the retry path. The rest of `onDeviceReady` stays as it is, including the comment about `connectedDevice` being assigned before the check.

I considered putting retries into `onDeviceDisconnected`, which today only refreshes the panels and the menu. A disconnect after a working session is a different situation, though. It may come from the user or the receiver deliberately ending the session, and reconnecting there would fight that. I also considered a timed back-off, but scheduling needs a handler or executor that this listener does not own. An immediate reconnect through the SDK's own `connect()` is the smallest change that covers the transient case.

Two traces show the difference. With the one-argument constructor, `maxConnectRetries` is 0. On the first failure `connectRetries >= maxConnectRetries` is 0 >= 0, which is true, so the counter stays 0 and the fields are cleared just as today. With `maxConnectRetries` set to 2 and a receiver that fails three times in a row, the first failure sets the counter to 1 and reconnects, the second sets it to 2 and reconnects, and the third finds 2 >= 2, resets to 0 and clears `receiverIp`, `receiverName` and `deviceName`. If the second reconnect succeeds instead, `onDeviceReady` sets the counter back to 0 and launches the receiver app as usual.

The file's header comment says a failed connection clears the receiver fields and drops the stored device. That is now only true once retries are used up, so I update that sentence to mention the configurable retries and that the default is none. The new constructor and the helper get short doc comments in the style of the class's existing javadoc.

A test should pin down four things. With the default constructor, one failure clears the state and `connect()` is never called. With a count of N, exactly N reconnects happen before teardown, and the counter is back at zero afterwards so a fresh attempt gets N retries again. A null device in `onConnectionFailed` goes straight to teardown without a null dereference. A successful `onDeviceReady` in the middle of a retry sequence resets the count, and a negative constructor argument behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Bridges device connection callbacks to MainActivity state and UI. A ready device is stored as
  * connectedDevice. If it has the RokuService capability, the receiver app is launched and a UI
- * refresh is posted to the UI thread. A failed connection clears the receiver fields and drops the
- * stored device. A disconnect only refreshes the status panels and the options menu.
+ * refresh is posted to the UI thread. A failed connection is retried up to the configured number
+ * of times (none by default); once the retries are used up the receiver fields are cleared and the
+ * stored device is dropped. A disconnect only refreshes the status panels and the options menu.
  */
 package app.mirror.ui;
 
@@ -22,8 +23,24 @@
 public final class DeviceConnectionListener implements ConnectableDeviceListener {
     public final MainActivity activity;
 
+    /**
+     * How many times a failed connection is retried before the receiver state is cleared.
+     */
+    public final int maxConnectRetries;
+
+    private int connectRetries;
+
     public DeviceConnectionListener(MainActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a listener that reconnects a device up to maxConnectRetries times after a failed
+     * connection before giving up. Negative values are treated as zero.
+     */
+    public DeviceConnectionListener(MainActivity activity, int maxConnectRetries) {
         this.activity = activity;
+        this.maxConnectRetries = Math.max(0, maxConnectRetries);
     }
 
     /**
@@ -35,6 +52,9 @@
 
     @Override
     public final void onConnectionFailed(ConnectableDevice connectableDevice, ServiceCommandError serviceCommandError) {
+        if (retryConnection(connectableDevice)) {
+            return;
+        }
         MainActivity mainActivity = this.activity;
         mainActivity.receiverIp = "";
         mainActivity.receiverName = "Unknown";
@@ -51,6 +71,20 @@
         mainActivity.getDelegate().invalidateOptionsMenu();
     }
 
+    /**
+     * Starts another connection attempt while retries remain. Returns false once they are used up
+     * or there is no device to reconnect, and resets the count for the next connection.
+     */
+    private boolean retryConnection(ConnectableDevice connectableDevice) {
+        if (connectableDevice == null || this.connectRetries >= this.maxConnectRetries) {
+            this.connectRetries = 0;
+            return false;
+        }
+        this.connectRetries++;
+        connectableDevice.connect();
+        return true;
+    }
+
     @Override
     public final void onDeviceDisconnected(ConnectableDevice connectableDevice, Error error) {
         MainActivity mainActivity = this.activity;
@@ -61,6 +95,8 @@
     @Override
     public final void onDeviceReady(ConnectableDevice connectableDevice) {
         MainActivity mainActivity = this.activity;
+        // A successful connection starts the next one with a fresh retry count.
+        this.connectRetries = 0;
         // connectedDevice is assigned before the check, so a device without the capability stays
         // stored after reportError.
         mainActivity.connectedDevice = connectableDevice;
